When the nearest station arrives without a name, the BrileTec screen leaves its station text empty, even though the station's branch has just been stored as the address. The user then has a station filled in but sees nothing that says which one. Please show the branch in the station text whenever the name is missing or consists only of spaces. A station with a real name must look exactly as it does now, and one with neither a name nor a branch should still show no text. The stored address, code and area must not change.

On a success state the handler takes the station out of the response, stores its branch as the address together with the code and area, and puts the name in the station text view. The text depends on the name alone: stationName starts as null, becomes station4.getName() when there is a station, and goes straight to setText. A null name therefore clears the view, and a name made of spaces shows as blank.

The need comes from the address and the text being filled from two different properties with nothing tying them together. The address is empty only when there is no station or no branch, so a station with a branch and no name leaves the fragment holding a usable address behind an empty label. Nothing on that label tells the user that a station was found, let alone which one. The branch is already part of the same response, so the screen can say something useful without asking for more data.

I choose the branch as the substitute because it is the very value the handler stores as the address, so what the user reads then matches what the screen holds. The code is the other candidate, but I leave it out. It is probably less meaningful to a person, and it would matter only when the branch is missing too, which is when the address is empty. Showing a label there would suggest a station the address does not back up. I also avoid reusing the stored code or area as text, since String.valueOf turns a missing one into the word "null", which must never reach the screen.

Take a station whose name is null and whose branch is "North Road". Under the present lines stationName is null and setText(null) clears the view; under the new ones the label is "North Road". If the name is two spaces with the same branch, the view today shows the two spaces, and afterwards it shows "North Road" as well. With the name "Central" and that branch, both give "Central", because a usable name is returned before the branch is looked at.

The edge cases sit around the missing branch. If the branch is null, I hand back the name as it came, so a null name still clears the view and a name of spaces still goes out as spaces; neither turns into "null". A missing response or station leaves the label at its initial null, as today. The trim serves only to decide whether the name is usable, so a name with a leading space and real letters is still shown untrimmed. I convert the branch with String.valueOf after a null check, since it is held as an Object here and I do not want to rest on its exact type.

The choice deserves its own small private method, because it takes a station and gives back a text, and folding it into the conditional that reads the name would make that line hard to follow. The local variable no longer always holds a name, so it gets a name that fits, and the comments that speak of the station name need to mention the branch too. The constructor keeps its single fragment argument, which matters because BrileTecFragment builds the handler with just itself when it observes the nearest-station state. The error path is untouched.

A test should pin down the text for a named station, for a null name with a branch, for a name of spaces with a branch, and for a station with neither. It should also cover a null response and a null station, both of which must leave the view cleared. In the branch case it is worth asserting that the stored address equals the text shown, since that agreement is the point of the feature, and that an error state leaves the existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the BrileTec screen's station fields from the view model's nearest-station state. On
  * success it stores the station's branch as the address, along with its code and area, and shows
- * the station name in the station text view. An error or any other state changes nothing. Each
- * field is read through a fresh lookup that tolerates a null response or station.
+ * the station name in the station text view. A station without a usable name is shown by its
+ * branch instead. An error or any other state changes nothing. Each field is read through a fresh
+ * lookup that tolerates a null response or station.
  */
 package app.torrizo;
 
@@ -26,9 +27,9 @@
         if (nearestStationState instanceof BrileTecViewModel.NearestStationState.NearestStationStateSuccess) {
             NearestStationResponse nearestStationResponse = ((BrileTecViewModel.NearestStationState.NearestStationStateSuccess) nearestStationState).station;
             BrileTecFragment brileTecFragment = this.fragment;
-            // stationName stays null when the response or its station is missing, and setText then
-            // clears the station text view.
-            String stationName = null;
+            // stationLabel stays null when the response or its station is missing, or when the
+            // station has neither a name nor a branch. setText then clears the station text view.
+            String stationLabel = null;
             StationResponse station = nearestStationResponse == null ? null : nearestStationResponse.getStation();
             // The address is empty when there is no station or branch. String.valueOf turns a
             // missing code or area into the text "null", so those fields are never null after a success.
@@ -44,15 +45,29 @@
             TextView textView = this.fragment.getBinding().stationText;
             if (nearestStationResponse != null) {
                 StationResponse station4 = nearestStationResponse.getStation();
-                stationName = station4 != null ? station4.getName() : null;
+                stationLabel = station4 != null ? labelFor(station4) : null;
             }
-            // The name shown may come from a different lookup than the stored address, but both
-            // come from the same response.
-            textView.setText(stationName);
+            // The text shown may come from a different lookup than the stored address, even when it
+            // is the branch, but both come from the same response.
+            textView.setText(stationLabel);
         } else {
             boolean isError = nearestStationState instanceof BrileTecViewModel.NearestStationState.NearestStationStateError;
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks what the station text view shows. The name comes first. A station that has a branch but
+    // no usable name still fills in the address, so its branch is shown rather than an empty view.
+    private static String labelFor(StationResponse station) {
+        String name = station.getName();
+        // A name of nothing but spaces looks just as empty on screen as a missing one.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Without a branch there is nothing better to show, so the name goes out as it came. The
+        // view then looks empty, which matches the empty address.
+        Object branch = station.getBranch();
+        return branch == null ? name : String.valueOf(branch);
     }
 
     public NearestStationHandler(BrileTecFragment brileTecFragment) {
